A device search sends its probe exactly once and then only listens until the shared search flag clears. Discovery runs over UDP, so if that single datagram or its reply is lost, the device stays missing for the whole search window, even though the search keeps running. Searches need to be able to send the probe again at a fixed interval, with a cap on the total number of sends. A search that does not ask for this must behave exactly as it does today. Values set while a search is running should apply only to later searches.

Today `getSearchRunnable` captures the current socket and builds a runnable that calls `send()` once. It then loops on `receive()` for as long as `isTimeout()` is false and the captured socket is still the instance's `datagramSocket`. The class comment says so too: one send followed by receives. The loop can stay alive for the whole search window, but nothing is transmitted after the first moment. Over UDP, a broadcast or unicast probe can be dropped on a busy Wi-Fi link, and so can the device's answer. When that happens the device simply never shows up, although the search is still listening. That is the gap I want to close.

The fix belongs in the base class because it owns the loop. The subclasses only implement a single `send()` and a single `receive()`. I could make each subclass's `send()` loop internally, or start a second timer thread. Both would duplicate the logic three times and race with the receive loop on the same socket. The natural place is the existing loop in the runnable: between receives, check whether enough time has passed since the last send and whether the send limit has been reached, and if so call `send()` again. That keeps one thread per instance, as the single-thread executor already enforces. It also reuses the exit condition that already stops the loop when the manager's flag clears or a newer search replaces the socket.

Two settings drive it. The first is a minimum interval between sends in milliseconds, where 0 means never resend. The second is an upper bound on sends per search, which counts the first one. Both defaults are chosen so that nothing changes for existing searches: an interval of 0 and a limit of 1. With those values the loop never enters the resend branch, and behaviour is identical to the present lines. I add a `setResend` method that validates both values and rejects a negative interval and a limit below 1 with `IllegalArgumentException`. I also add a protected constructor taking both values, so a subclass can opt in at construction. That constructor delegates to the existing no-argument one, so the context and executor are set up the same way. I make the setter final because it is called from a constructor.

Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, which needs the `android.os.SystemClock` import. A search should not resend in a burst, or stall, because the user or the network changed the clock mid-search. The interval check is `now - lastSend >= interval`. After each resend, `lastSend` becomes the time at which the check ran, not the time at which it was due. A late resend therefore pushes the next one back instead of causing catch-up sends.

Thread visibility matters because the settings are written on the caller's thread and the loop runs on the executor thread. I read `resendIntervalMs` and `maxSends` inside `getSearchRunnable`. `startSearch` calls that method on the calling thread, and the values go into final locals captured by the runnable. Handing the runnable to the executor gives the needed happens-before edge, so no `volatile` is required. As a side effect, calling `setResend` while a search is running affects only searches started afterwards, which is what the task asks for. I document that on the setter.

Granularity is an edge case. The resend check runs only between calls to `receive()`. From the subclasses I know that the broadcast search sets a socket timeout of 200 ms in `receive()` and the SSDP one sets 100 ms. For those, a resend fires at most about one receive wait after it is due. The single-address search calls `receive` directly, and its timeout still has to be checked. If it blocks without a timeout, a resend waits until some datagram arrives. I note the lateness in a comment in the loop rather than restructuring the subclasses, which is outside this class's job.

Two examples. With the defaults, interval 0 and limit 1, the runnable sends once at the start and then only receives until the flag clears. That is exactly what happens now. With interval 1000 and limit 3 on the broadcast search, the first send happens at about t=0. The second happens at the first loop check where at least 1000 ms have elapsed, somewhere between 1000 and about 1200 ms. The third follows at least 1000 ms after that. After that `sends < sendLimit` is false and the loop only receives. If the manager's flag clears at 1500 ms, only two sends happen, because the loop exits before the third is due.

A newer search can replace the socket. The loop already checks `socket == datagramSocket` before each pass, so the resend branch also stops as soon as a newer search takes over. There is still a small window: the field may change between that check and the `send()` call, and then the probe goes out on the newer socket. That only adds an extra probe to the new search and does not break anything. Resending also means a device may answer more than once. The receive path or the manager probably already tolerates repeated replies, since a broadcast can reach a device over more than one interface. That should be confirmed before any subclass enables resending by default.

Only the class comment needs mending. It currently promises exactly one send, and I reword it to describe the optional repeats. The `isTimeout` and `startSearch` comments stay true: the stop condition and the per-search socket replacement are unchanged.

A test should pin down four things. With the defaults, `send()` is called exactly once per search regardless of how long the flag stays set. With a positive interval and a limit of N, `send()` is called at most N times, and never twice within less than the interval. Changing the settings during a running search leaves that search's count unchanged. `setResend(-1, 1)` and `setResend(0, 0)` both throw. A stub subclass whose `receive()` sleeps a fixed short time and counts `send()` calls, with the manager flag toggled by the test, covers all of these.

@@ -1,6 +1,7 @@
 package com.cyvolio.timealbum.tv.searcher;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvolio.timealbum.tv.TimeAlbumTVApplication;
 
@@ -11,8 +12,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Runs a search as one send followed by receives until the manager's shared flag clears, on one
- * background thread per instance.
+ * Runs a search as a first send followed by receives until the manager's shared flag clears, on one
+ * background thread per instance. Optionally the probe is sent again at a fixed interval, up to a
+ * limited number of sends, so that a lost datagram does not hide a device for the whole search.
  */
 public abstract class SearchBase implements ISearch {
     protected static final Pattern IP_REGX = Pattern.compile("http://\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
@@ -27,9 +29,43 @@
 
     protected ExecutorService executorService;
 
+    /**
+     * Defaults keep the single send: an interval of 0 disables resending.
+     */
+    protected static final long DEFAULT_RESEND_INTERVAL_MS = 0;
+    protected static final int DEFAULT_MAX_SENDS = 1;
+
+    /**
+     * Minimum time between two sends of the same search, in milliseconds; 0 sends only once.
+     */
+    protected long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+    /**
+     * Upper bound on sends per search, including the first one.
+     */
+    protected int maxSends = DEFAULT_MAX_SENDS;
+
     protected SearchBase() {
         this.context = TimeAlbumTVApplication.getContext();
         this.executorService = Executors.newSingleThreadExecutor();
+    }
+
+    protected SearchBase(long resendIntervalMs, int maxSends) {
+        this();
+        setResend(resendIntervalMs, maxSends);
+    }
+
+    /**
+     * Applies to searches started afterwards; a running search keeps the values it started with.
+     */
+    public final void setResend(long resendIntervalMs, int maxSends) {
+        if (resendIntervalMs < 0) {
+            throw new IllegalArgumentException("resendIntervalMs < 0: " + resendIntervalMs);
+        }
+        if (maxSends < 1) {
+            throw new IllegalArgumentException("maxSends < 1: " + maxSends);
+        }
+        this.resendIntervalMs = resendIntervalMs;
+        this.maxSends = maxSends;
     }
 
     /**
@@ -63,12 +99,26 @@
         // A retry started from the end event sets the flag again at once, so each loop also ends
         // when a newer search has replaced its socket.
         final DatagramSocket socket = datagramSocket;
+        // Read here on the starting thread, so later changes only affect later searches.
+        final long interval = resendIntervalMs;
+        final int sendLimit = maxSends;
         Runnable searchRunnable = new Runnable() {
             @Override
             public void run() {
                 send();
+                int sends = 1;
+                long lastSend = SystemClock.elapsedRealtime();
 
                 while (!isTimeout() && socket == datagramSocket) {
+                    // Checked between receives, so a resend is late by up to one receive wait.
+                    if (interval > 0 && sends < sendLimit) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastSend >= interval) {
+                            send();
+                            sends++;
+                            lastSend = now;
+                        }
+                    }
                     receive();
                 }
             }
